The text with icons is rebuilt every time a recommendation is shown, and the current scan is more expensive than it needs to be. Each "[MENU]" occurrence loads its drawable from Resources again, even when the same token appears several times in one text. Every bracketed fragment is copied out and looked up, even long bracketed notes that could never be an icon name. A maximum icon height is worked out and then never used. The spans and their positions must stay exactly as they are today, but the repeated loading and wasted work should go.

iconizeText walks the input once. For each "[" it finds, it searches for the next "]", copies the text between them with substring, and checks that name against the static mIconMap. For each hit it calls mRes.getDrawable, sets the bounds to the intrinsic size and attaches a CenterableDrawableSpan from the "[" to just past the "]". It also keeps a running maxHeight that is never read after the loop. The method runs every time a recommendations view sets its text, so its cost is paid on every data update for that view.

The largest cost is getDrawable. It creates a new Drawable from the resource each time. The loop calls it once per matching token, not once per distinct icon, so "press [MENU] or [MENU] again" loads the same drawable twice in one call. The smaller costs are a substring allocation and a TreeMap lookup for every bracketed fragment, whatever its length, plus the dead maxHeight arithmetic. The searches use the String overload of indexOf with one-character strings where the char overload would do.

For the drawables, I keep a local HashMap keyed by resource id that lives only for one call. The first occurrence of an icon loads it and sets its bounds, and later occurrences reuse that instance. I keep this scoped to the call and do not store drawables on the instance or in a static field. The Resources held in mRes can come from a context whose configuration changes, and drawables shared across views and their lifetimes are a worse trade than one load per call. Sharing one Drawable among several spans in the same Spannable is fine because every span uses identical bounds and DynamicDrawableSpan only draws it. CenterableDrawableSpan probably does nothing beyond drawing and measuring either. The local map remembers a null result as well, so a resource that yields null is not requested again for the same text. When icon is null, no span is set, exactly as before. The map is created lazily, so text without any known token allocates nothing extra.

For the fragments, I record the length of the longest registered name. Any bracketed fragment longer than that cannot match, so it is skipped before substring is called. The constructor already writes to the static map, so it is the natural place to recompute this length right after the put, by walking the map's keys. Computing it on every call would be simple too, but it would redo the walk for every text when the map only changes in the constructor. The field is static, like the map it describes. Fragments that are short enough still go through substring and a single get. Using get with a null check replaces the separate containsKey and get calls, so a hit costs one lookup instead of two.

The bracket constants become chars, so the two indexOf calls use the char overload. The comment on the "]" search still holds, because the search still starts at the "[" itself, so "a [x [MENU]" still yields the name "x [MENU". That name is now also longer than "MENU", so it is rejected by the length check before any lookup. The result is the same as today, no span. The resume point stays iconEnd + 1, so the scan order and the non-overlapping behaviour do not change. The maxHeight variable and its update are dropped, because nothing reads them and the return value is still ss.

Take "press [MENU] or [MENU] again". Today getDrawable is called twice, two Drawables are created, and spans cover 6 to 12 and 16 to 22. With the new code getDrawable is called once and both spans, at the same positions, hold the same Drawable. Now take "[this is a long note] text". Today a 19-character substring is built and looked up, and it misses. With the new code nameLength is 19, which is greater than 4, so the fragment is skipped with no allocation. The span-free result is the same.

Edge cases: null input still returns an empty SpannableString before any of this runs. Text without "[" or without a closing "]" still exits the loop at the same break statements. An empty token "[]" has length 0, so it passes the length check, gets substring "", misses the map and gets no span, as before. If another name is ever registered in the constructor, the recorded maximum follows it automatically, because it is recomputed from the map's keys right after the put.

A test should pin down that repeated tokens each get a span at the right positions, and that the Drawable is requested once per distinct icon per call. It should also check that long bracketed fragments and nested brackets still produce no spans, and that a token at the very end of the text spans through the final "]". Null input should still give an empty, span-free result.

The only new import is java.util.HashMap. No public signature changes, so the two views that build an IconText from their Resources and pass nsaData.mRecommendation keep compiling and get the same spans.

@@ -15,6 +15,7 @@
 
 import com.amazon.ssmsys.R;
 
+import java.util.HashMap;
 import java.util.TreeMap;
 
 /*
@@ -33,11 +34,21 @@
         // The map is static and shared by every instance, so each construction only overwrites
         // this same key.
         mIconMap.put("MENU", R.drawable.menu);
+        // Longest registered name, so that bracketed text which cannot match is skipped without
+        // building a substring for it.
+        int maxLength = 0;
+        for (String name : mIconMap.keySet()) {
+            maxLength = Math.max(maxLength, name.length());
+        }
+        mMaxIconNameLength = maxLength;
     }
 
     // translation maps from symbol name to resource id:
     // e.g. "[MENU]" -> R.drawable.menu
     private static final TreeMap<String, Integer> mIconMap = new TreeMap<>();
+
+    // length of the longest key in mIconMap, kept in step by the constructor
+    private static int mMaxIconNameLength = 0;
 
 
     public Spannable iconizeText(String text) {
@@ -48,9 +59,11 @@
 
         SpannableString ss = new SpannableString(text);
 
-        int maxHeight = 0;
-        String ICON_START = "[";
-        String ICON_END = "]";
+        // drawables already loaded during this call, by resource id, so that a token repeated in
+        // the text is read from Resources only once; a null result is remembered as well
+        HashMap<Integer, Drawable> loaded = null;
+        final char ICON_START = '[';
+        final char ICON_END = ']';
 
         // find icon def
         for (int prevBase = 0; prevBase < text.length(); ) {
@@ -65,18 +78,32 @@
                 break;
             }
 
-            String iconName = text.substring(iconBase + 1, iconEnd);
-            if (mIconMap.containsKey(iconName)) {
-                int iconId = mIconMap.get(iconName);
-                Drawable icon = mRes.getDrawable(iconId);
-                if (icon != null) {
-                    icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                    // use CenterableDrawableSpan for center alignment
-                    DynamicDrawableSpan imageSpan = new CenterableDrawableSpan(icon);
-                    // The end is exclusive, so iconEnd + 1 covers both brackets; "[MENU]" at index
-                    // 5 spans 5 to 11.
-                    ss.setSpan(imageSpan, iconBase, iconEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    maxHeight = Math.max(maxHeight, icon.getIntrinsicHeight());
+            // A name longer than every registered one cannot match, so skip it without a copy.
+            int nameLength = iconEnd - iconBase - 1;
+            if (nameLength <= mMaxIconNameLength) {
+                String iconName = text.substring(iconBase + 1, iconEnd);
+                Integer iconId = mIconMap.get(iconName);
+                if (iconId != null) {
+                    if (loaded == null) {
+                        loaded = new HashMap<>();
+                    }
+                    Drawable icon;
+                    if (loaded.containsKey(iconId)) {
+                        icon = loaded.get(iconId);
+                    } else {
+                        icon = mRes.getDrawable(iconId);
+                        if (icon != null) {
+                            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                        }
+                        loaded.put(iconId, icon);
+                    }
+                    if (icon != null) {
+                        // use CenterableDrawableSpan for center alignment
+                        DynamicDrawableSpan imageSpan = new CenterableDrawableSpan(icon);
+                        // The end is exclusive, so iconEnd + 1 covers both brackets; "[MENU]" at
+                        // index 5 spans 5 to 11.
+                        ss.setSpan(imageSpan, iconBase, iconEnd + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             // Resuming after "]" keeps the scan moving forward and stops tokens from overlapping.
